Several checks in the emitter tests can pass while the behaviour they describe is broken. The sign-in/out case says logout emits the second SetApiHeaders, but login's own counts are never pinned. Two headers from login and none from logout would pass the same way, and so would a duplicated LoginSuccess. The navigator case never checks how many OpenScene events arrive. The invitations case reads only the first match, and never tries valid JSON that is not an array. The tests should fail on each of these regressions, and each comment should claim only what the test checks.

The sign-in/out test logs a user in and reads index 0 of LoginSuccess, SetCurrentUnit and SetApiHeaders. It then logs out and asserts that Logout has one entry and SetApiHeaders has two. The comment credits the second header event to logout. The flaw is that nothing counts the events right after login. If login emitted SetApiHeaders twice and logout emitted none, the final count would still be 2 and the test would pass. The same hole hides a doubled LoginSuccess, because only index 0 is read. So the test's logic does not prove the claim in its own comment.

The fix is to count at the point each claim is made. Right after login I assert exactly one LoginSuccess, one SetCurrentUnit, one SetApiHeaders and no Logout. Then the final count of 2 headers can only come from logout. After logout I also assert that LoginSuccess still counts 1, since signing out should not announce a sign-in again.

I considered clearing the recorded events between the two phases instead. But ReactTestSupport probably exposes only emitted and the reset and start helpers the file already calls, and resetting the bridge in the middle of a test would change what is being tested. Counting before and after needs nothing new.

One assumption: the "no Logout" check assumes emitted returns an empty list, not null, for a name that never fired. That is probably true, since the test already calls size on these lists. The existing final checks also bound the login-time counts. Logout ends at exactly 1 and is said to emit it once, so login emits none. SetApiHeaders ends at 2 with one from logout, so login emits one. The new assertions therefore match what the passing test already implies, and they pin it at the right moment.

The navigator test fetches OpenScene and reads entries 0 and 1. A regression that sent a third scene, or sent the chooser scene twice after the court scene, could slip past. Asserting that the list has exactly two entries closes that. I also rewrite the negated assertTrue on the chooser props as assertFalse. The check has the same strength and reads directly.

The invitations test sends a one-element array and then "not json", and asserts one NotifyMatches whose first match has id 3 and venue Park. The comment says only text that parses as a JSON array is forwarded. Yet the test never sends text that parses as JSON but is not an array, so a forwarder that accepted any JSON would pass. It also never checks the length of matches. A forwarder that wrapped or padded the array would pass, and so would one that kept only the first element of a longer array.

I sharpen the existing case by reading matches as a ReadableArray and asserting its size is 1 before reading the match. That needs the ReadableArray import, and assertFalse joins the static imports. I add a case with two matches: "[{\"id\":3,\"venue\":\"Park\"},{\"id\":4,\"venue\":\"Hall\"}]" should give one event whose matches has size 2, with id 3 then id 4, and venue Hall at index 1. That pins both completeness and order.

For the object case I send "{\"id\":3,\"venue\":\"Park\"}" and then a real array "[{\"id\":5,\"venue\":\"Yard\"}]". Exactly one event should arrive, and its only match should have id 5. Using distinct ids shows which input got through. Under the present checks an implementation that forwarded the object would only show up as a count of two, and that input is never sent. With the new case the count would be 2, or the first match would lack id 5, and the test fails. I use the trailing array rather than asserting an empty list, so the case also confirms the emitter still works after a rejected input.

Nothing outside the test file changes. The tests still call CommonEventEmitter, UserSessionManager and Navigator exactly as before. Every existing assertion stays, apart from the negated assertTrue now written as assertFalse, and the two comments are extended so they describe what is now checked and nothing more.

@@ -6,10 +6,12 @@
 package com.ixbetia.zplcommon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.ixbetia.baseapp.data.dbentity.User;
 import com.ixbetia.tennis.AppTestKit;
@@ -50,18 +52,23 @@
         UserSessionManager.getInstance().login(user, "zepp=test");
 
         // Login emits LoginSuccess with the user id, SetCurrentUnit with the unit ordinal and a
-        // non-empty SetApiHeaders map.
+        // non-empty SetApiHeaders map, each exactly once, and no Logout.
+        assertEquals(1, ReactTestSupport.emitted("LoginSuccess").size());
         assertEquals(31, ReactTestSupport.emitted("LoginSuccess").get(0));
+        assertEquals(1, ReactTestSupport.emitted("SetCurrentUnit").size());
         assertEquals(UnitUtil.getUnit().ordinal(), ReactTestSupport.emitted("SetCurrentUnit").get(0));
+        assertEquals(1, ReactTestSupport.emitted("SetApiHeaders").size());
         ReadableMap headers = (ReadableMap) ReactTestSupport.emitted("SetApiHeaders").get(0);
         assertTrue(headers.keySetIterator().hasNextKey());
+        assertEquals(0, ReactTestSupport.emitted("Logout").size());
 
         UserSessionManager.getInstance().logout();
 
         // Logout emits Logout once and a second SetApiHeaders, which is why that event now counts
-        // 2.
+        // 2. It announces no new sign-in, so LoginSuccess still counts 1.
         assertEquals(1, ReactTestSupport.emitted("Logout").size());
         assertEquals(2, ReactTestSupport.emitted("SetApiHeaders").size());
+        assertEquals(1, ReactTestSupport.emitted("LoginSuccess").size());
     }
 
     @Test
@@ -73,12 +80,13 @@
         Navigator.openScorekeeperChooser(activity);
 
         List<Object> scenes = ReactTestSupport.emitted("OpenScene");
+        assertEquals(2, scenes.size());
         ReadableMap court = (ReadableMap) scenes.get(0);
         assertEquals("court", court.getString("sceneName"));
         assertEquals(7, court.getMap("props").getInt("venueId"));
         ReadableMap chooser = (ReadableMap) scenes.get(1);
         assertEquals("chooseScorekeeper", chooser.getString("sceneName"));
-        assertTrue(!chooser.getMap("props").keySetIterator().hasNextKey());
+        assertFalse(chooser.getMap("props").keySetIterator().hasNextKey());
     }
 
     @Test
@@ -90,8 +98,39 @@
 
         List<Object> sent = ReactTestSupport.emitted("NotifyMatches");
         assertEquals(1, sent.size());
-        ReadableMap match = ((ReadableMap) sent.get(0)).getArray("matches").getMap(0);
+        ReadableArray matches = ((ReadableMap) sent.get(0)).getArray("matches");
+        assertEquals(1, matches.size());
+        ReadableMap match = matches.getMap(0);
         assertEquals(3, match.getInt("id"));
         assertEquals("Park", match.getString("venue"));
     }
+
+    @Test
+    public void invitationsKeepEveryMatchInOrder() {
+        // A longer array is forwarded whole, in the order it was given.
+        CommonEventEmitter.getInstance().sendInvitations(
+                "[{\"id\":3,\"venue\":\"Park\"},{\"id\":4,\"venue\":\"Hall\"}]");
+
+        List<Object> sent = ReactTestSupport.emitted("NotifyMatches");
+        assertEquals(1, sent.size());
+        ReadableArray matches = ((ReadableMap) sent.get(0)).getArray("matches");
+        assertEquals(2, matches.size());
+        assertEquals(3, matches.getMap(0).getInt("id"));
+        assertEquals(4, matches.getMap(1).getInt("id"));
+        assertEquals("Hall", matches.getMap(1).getString("venue"));
+    }
+
+    @Test
+    public void invitationsThatAreAJsonObjectStayNative() {
+        // Valid JSON is not enough: an object is not an array, so only the array that follows it
+        // reaches JS.
+        CommonEventEmitter.getInstance().sendInvitations("{\"id\":3,\"venue\":\"Park\"}");
+        CommonEventEmitter.getInstance().sendInvitations("[{\"id\":5,\"venue\":\"Yard\"}]");
+
+        List<Object> sent = ReactTestSupport.emitted("NotifyMatches");
+        assertEquals(1, sent.size());
+        ReadableArray matches = ((ReadableMap) sent.get(0)).getArray("matches");
+        assertEquals(1, matches.size());
+        assertEquals(5, matches.getMap(0).getInt("id"));
+    }
 }
